Callers of the friend sync get back only a bare success flag. They cannot tell whether the friend list changed or which friends the account now has, so a screen has to reload everything from storage on each sync. The sync also trusts the account id in the server's reply: a reply naming a different account overwrites that account's stored friends. A successful sync should report whether the list was replaced and with which friend ids. A reply for any account other than the logged-in user should fail without touching local data.

Today onHttpRequest builds a FromQueryFriendMessage for the logged-in user and sends a hash from the locally stored friends. It waits up to 5000 ms for the reply. When the reply is a FromQueryFriendRespMessage whose getIsNeedUpdateFriend() equals 1, it calls friendDao.updateFriendListByAccountId with fromQueryFriendRespMessage.getAccountId(), not the logged-in user's id. It then passes the same id list to AccountModel.addNotExistUser. In every successful case it returns new Result<Object>(true, null). Its header comment says so: any reply of the right class counts as success.

That gives two problems. The first is the missing information. The caller is a frame activity that creates the task with no progress dialog. It learns only that the sync did not fail. It cannot tell a no-op sync from one that replaced the whole list, and it does not get the new ids. It probably reloads the friend list from storage every time to be safe, even though the task already holds the new list.

The second problem is the account id. The request carries loginedUser's account id, but the update is keyed on whatever account id the reply carries. A reply for another account, or a reply with no account id, would rewrite another account's stored friends. It would also trigger user lookups for ids that have nothing to do with the logged-in user. The task has one job, which is syncing this user's friends, so that key should be the id the task sent.

My plan has three parts. First, I read the account id once, at the start of the try block, and use it for the request, the local lookup and the update. Reading it there and not beside the cast keeps the behaviour of a null loginedUser the same: the NullPointerException still lands in the generic catch and becomes Result(false, null). Second, after the reply is cast, I compare that id with the reply's id using equals on the local String. That works whatever type the reply's getter returns. A mismatch, or a null local id, is logged through LogUtils.error with an IllegalStateException, so the existing "every error is logged" contract still holds. It then returns Result(false, null) before any DAO update or AccountModel call. Third, a successful reply returns a small public static nested result type. It holds the account id, whether the list was replaced, and an unmodifiable copy of the new friend ids. The id list is empty when no update happened.

I considered filling the result with the local friend list in the no-update case. That would mean reading friend ids off the stored Friend entities, and nothing in this task does that today, so I keep the list meaningful only when updated is true and say so in the class comment. I also considered rejecting only when both ids are non-null and differ. But a reply without an account id is exactly the case where the current code would write under a null key, so rejecting it is the safer reading. Logging an exception is the way this file already logs, and I do not want to guess at another LogUtils overload.

One edge case needs a decision: an update flag of 1 with an empty or null id list. The DAO call still happens with the list as given, as it does today. The addNotExistUser call, however, is now skipped when Validators.isEmpty says the list is empty, because there are no users to fetch. Before, a null list went on into ArrayUtils.toArray and most likely failed there after the DAO had already written. Now that case returns success with updated true and an empty id list. That matches what was written locally, and a caller can clear its view from it. The nested result copies the list defensively, so a later change to the message object cannot change what the caller sees.

Here are two example replies for a logged-in account "A1". In the first, the reply names "B2", the flag is 1 and the list is ["F1"]. Today that writes [F1] under B2, asks AccountModel for F1 and returns Result(true, null). Now nothing is written, an IllegalStateException is logged and the result is Result(false, null). In the second, the reply names "A1", the flag is 1 and the list is ["F1", "F2"]. Today the result is Result(true, null). Now it is Result(true, QueryFriendResult) with getAccountId "A1", isUpdated true and the ids [F1, F2]. With a flag of 0 it becomes updated false and an empty list. Before, it was a null payload.

Callers that ignore the result data keep working. The constructor the activity uses is unchanged, and the success and failure flags stay the same for every reply that matches the account. The hash sent, the placeholder, the timeout, the message types and the DAO calls are all untouched, so nothing the server relies on moves. The only visible differences are a non-null payload on success and failure for foreign or account-less replies. The header comment has to describe both, and I need java.util.ArrayList and java.util.Collections for the copy.

A test should pin down a few things. A reply for another account leaves the DAO untouched and returns false. A matching reply with flag 1 stores the list under the logged-in id and exposes the same ids in the payload. Flag 0 yields updated false with an empty list. Flag 1 with an empty list does not call addNotExistUser but still reports success. The list in the payload should reject modification.

@@ -1,10 +1,12 @@
 /*
  * Syncs the logged-in user's friend list with the server. It reads the locally stored friends and
  * sends the hash held on the first one, or a fixed placeholder hash when none are stored. It then
- * waits up to 5000 ms for a reply. When the reply flags that an update is needed, the local friend
- * list for the reply's account id is replaced, and AccountModel is asked to add the listed users
- * that are not yet stored. Any reply of the right class counts as success. Every error is logged
- * and returns Result(false, null).
+ * waits up to 5000 ms for a reply. A reply whose account id is not the logged-in user's is
+ * rejected before local data is touched. When the reply flags that an update is needed, the local
+ * friend list of the logged-in account is replaced, and AccountModel is asked to add the listed
+ * users that are not yet stored. A matching reply of the right class returns
+ * Result(true, QueryFriendResult), telling whether the list was replaced and with which friend
+ * ids. Every error is logged and returns Result(false, null).
  */
 package com.selmelia.wpchat.android.asynctask.friend;
 
@@ -22,6 +24,8 @@
 import com.selmelia.wpchat.android.util.ArrayUtils;
 import com.selmelia.wpchat.android.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quatenex.weixinserver.message.FromQueryFriendMessage;
@@ -34,6 +38,40 @@
         super(context, isShowProgressDialog);
     }
 
+    /**
+     * Data of a successful sync. The friend id list is only filled when the list was replaced.
+     */
+    public static class QueryFriendResult {
+
+        private final String accountId;
+
+        private final boolean updated;
+
+        private final List<String> friendAccountIdList;
+
+        public QueryFriendResult(String accountId, boolean updated, List<String> friendAccountIdList){
+            this.accountId = accountId;
+            this.updated = updated;
+            if (friendAccountIdList == null) {
+                this.friendAccountIdList = Collections.emptyList();
+            } else {
+                this.friendAccountIdList = Collections.unmodifiableList(new ArrayList<String>(friendAccountIdList));
+            }
+        }
+
+        public String getAccountId() {
+            return accountId;
+        }
+
+        public boolean isUpdated() {
+            return updated;
+        }
+
+        public List<String> getFriendAccountIdList() {
+            return friendAccountIdList;
+        }
+    }
+
     @Override
     protected Result<Object> onHttpRequest(Object... args) {
         Result<Object> result = null;
@@ -43,10 +81,11 @@
 
         FriendDaoAdapter friendDao = null;
         try {
+            String accountId = loginedUser.getAccountId();
             FromQueryFriendMessage fromQueryFriendMessage = new FromQueryFriendMessage();
-            fromQueryFriendMessage.setAccountId(loginedUser.getAccountId());
+            fromQueryFriendMessage.setAccountId(accountId);
             friendDao = new FriendDaoAdapter(context);
-            List<Friend> friendList = friendDao.getFriendListByAccountId(loginedUser.getAccountId());
+            List<Friend> friendList = friendDao.getFriendListByAccountId(accountId);
             if (Validators.isEmpty(friendList)) {
                 fromQueryFriendMessage.setFriendHash("00000000000000000000000000000000");
             } else {
@@ -62,20 +101,30 @@
                                                                                            5000L);
             if (message instanceof FromQueryFriendRespMessage) {
                 FromQueryFriendRespMessage fromQueryFriendRespMessage = (FromQueryFriendRespMessage) message;
+                // A reply for another account, or for none, must never overwrite stored friends,
+                // so it is rejected before any local data is touched.
+                if (accountId == null || !accountId.equals(fromQueryFriendRespMessage.getAccountId())) {
+                    LogUtils.error(new IllegalStateException("Friend query reply does not match the logged-in account"));
+                    return new Result<Object>(false, null);
+                }
                 // Only the value 1 triggers the update. Any other value leaves local data as it is
                 // and still returns success.
-                if (fromQueryFriendRespMessage.getIsNeedUpdateFriend() == 1) {
-                    List<String> friendAccountIdList = fromQueryFriendRespMessage.getFriendAccountIdList();
-                    // The update is keyed by the account id in the reply, not by loginedUser. The
-                    // same id list is then passed as an array to addNotExistUser.
-                    friendDao.updateFriendListByAccountId(fromQueryFriendRespMessage.getAccountId(), friendAccountIdList);
+                boolean updated = fromQueryFriendRespMessage.getIsNeedUpdateFriend() == 1;
+                List<String> friendAccountIdList = null;
+                if (updated) {
+                    friendAccountIdList = fromQueryFriendRespMessage.getFriendAccountIdList();
+                    // The update is keyed by the verified account id. The same id list is then
+                    // passed as an array to addNotExistUser when it names any users.
+                    friendDao.updateFriendListByAccountId(accountId, friendAccountIdList);
 
-                    AccountModel.instance(context).addNotExistUser(loginedUser,
-                                                                   true,
-                                                                   ArrayUtils.toArray(friendAccountIdList));
+                    if (!Validators.isEmpty(friendAccountIdList)) {
+                        AccountModel.instance(context).addNotExistUser(loginedUser,
+                                                                       true,
+                                                                       ArrayUtils.toArray(friendAccountIdList));
+                    }
                 }
 
-                result = new Result<Object>(true, null);
+                result = new Result<Object>(true, new QueryFriendResult(accountId, updated, friendAccountIdList));
             } else {
                 result = new Result<Object>(false, null);
             }
